The booking list test only follows the happy path of a cancel. One reminder is set and one booking is cancelled, so it cannot tell a cancel that drops only its own session's reminder from one that wipes every reminder of the patient. Nor does anything cover the user who opens the cancel confirmation and then backs out. Both cases should be pinned down. Cancelling one session must leave the other session's reminder alone. Declining the confirmation must leave both rows and the reminder untouched. The long query form walk should not have to be copied for each new case.

Today the single test books sessions "301" and "402" for the same patient and sets a reminder only on "301". It walks the query form through its four checks, opens the resulting `BookingList` and cancels row 0. It then asserts that the reminder keyed by `reminded.toCheckRemindString()` is gone from `share().remindHelper.getCheckRemindMap()` and that the list shrinks to one row. Because there is only one reminder, the `assertNull` holds equally for a cancel that removes exactly the matching entry and for one that clears the whole map or every entry for the patient. The test cannot tell these apart, and the second is a realistic mistake, since both bookings share the ID "C300000003" and the birthday.

The first sharpening is therefore a second reminder, set on "402" with the same arguments as the first. After the "掛號取消成功" alert appears, the test asserts that this second entry is still present with `assertNotNull`. The first entry must still be gone. Take the current code path as an example. The map starts with two entries. Cancelling row 0, the "301" session shown with doctor "張家豪" in room "1診", should leave one entry, the one for "402". Under the old test a clear-all implementation passes. Under the new one it fails at the `assertNotNull`. The existing `assertNull` on the cancelled reminder stays exactly as it is, so no check is loosened.

The second gap is the declined confirmation. The test taps `cancelBookingIB`, checks that the alert starts with "請問是否要取消" and always presses `BUTTON_POSITIVE`. Nothing shows that the other button is harmless. A handler wired to both buttons, or a reminder dropped before the user confirms, would go unnoticed. I want a second test that takes the same path up to the confirmation and then presses `BUTTON_NEGATIVE`. It then asserts that the reminder for "301" is still in the map, that the adapter still reports 2 items and that row 0 still shows "張家豪". The confirmation dialog probably offers a negative button, since it is a yes/no question, but this still has to be checked against the dialog's setup. `press` is already called with a `DialogInterface` button constant, so passing `BUTTON_NEGATIVE` is the same call shape.

Copying the roughly twenty lines of form walking into the second test would be the obvious approach the file suggests, but it would double the place where the order of checks lives. The file already factors the repeated alert handling into `queryFails`. So I will move everything from opening `BookingReaderSetup` with "1004" through waiting on `form::isFinishing` into a private helper that returns the opened `BookingList`. I am keeping it an instance method rather than a static one like `queryFails`. I cannot be sure that `open`, `tap(form, ...)`, `type` and `birthday` are static in `FormSteps`, and an instance method works either way. The comments about check order and the zero-based month move with the lines they describe.

Booking and reminding stay in each test rather than in the helper. The reminder has to exist before the list is queried, the tests need different reminders, and the `RemindItem` values have to stay in the test to be looked up afterwards. Keeping the setup visible per test also makes clear which sessions each case relies on.

The helper still runs the failing checks ("請輸入病歷號或身分證字號", "請選擇生日", "請輸入驗證碼", "驗證碼不正確") in the declined-cancel test too. That is redundant, but cheap, and it means the list is always reached through the same validated path. A shortcut that skips the checks might open the list in a state the real form never produces.

In the declined case I deliberately do not wait on `TestServer`. A negative press should trigger no request, so there is nothing to wait for, and the assertions run at once against the unchanged adapter. If a future change made the negative button fire a cancel request, the count could still read 2 at that moment. The reminder check, however, would catch any eager local removal, which is the behaviour this case is about.

Beyond the test bodies, the imports gain `BUTTON_NEGATIVE` and `assertNotNull`. The header comment also becomes false: it says a reminder is set on the first session only and describes a single cancel path. It is reworded to say that a reminder is set on each session, that the cancel removes only the cancelled session's reminder, and that a declined cancel leaves both rows and the reminder in place.

What the tests pin down afterwards is this. A confirmed cancel of "301" removes its reminder, keeps the "402" reminder and leaves one row showing "陳志強". A declined cancel keeps two rows, keeps "張家豪" first and keeps the "301" reminder. Every existing assertion survives unchanged, in its original order, inside the first test.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking query form through its checks, then cancels one of the bookings it lists. Two
- * sessions are booked for the same patient and a reminder is set on the first. The cancel can then
- * be shown to remove that reminder and to shrink the list from two rows to one.
+ * sessions are booked for the same patient and a reminder is set on each. The cancel can then be
+ * shown to remove only the cancelled session's reminder and to shrink the list from two rows to
+ * one, while a declined cancel leaves both rows and the reminder in place.
  */
 package com.jaltemex.hospitalregister.function.booking;
 
@@ -17,8 +18,10 @@
 
 import org.junit.Test;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +37,11 @@
         press(BUTTON_POSITIVE);
     }
 
-    @Test
-    public void queriedBookingsAreListedAndACancelDropsItsReminder() {
-        book("301", "C300000003", "1990-12-31");
-        book("402", "C300000003", "1990-12-31");
-        RemindItem reminded = remind("301", 1, 1);
-
+    /**
+     * Fills the query form through every check for the patient booked in the tests, queries, and
+     * opens the booking list it leads to.
+     */
+    private BookingList queryBookings() {
         BookingReaderSetup form = open("1004", BookingReaderSetup.class);
         View query = form.findViewById(R.id.queryIB);
         // The checks run in this order: ID, birthday, code present, code correct. Each later check
@@ -59,8 +61,17 @@
         type(CodeUtils.getInstance().getCode());
         tap(query);
         TestServer.waitFor(form::isFinishing);
+        return open(BookingList.class, shadowOf(form).getNextStartedActivity());
+    }
 
-        BookingList bookings = open(BookingList.class, shadowOf(form).getNextStartedActivity());
+    @Test
+    public void queriedBookingsAreListedAndACancelDropsItsReminder() {
+        book("301", "C300000003", "1990-12-31");
+        book("402", "C300000003", "1990-12-31");
+        RemindItem reminded = remind("301", 1, 1);
+        RemindItem kept = remind("402", 1, 1);
+
+        BookingList bookings = queryBookings();
         RecyclerView list = list(bookings, R.id.base);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("張家豪", text(list, 0, R.id.doctorTV));
@@ -70,10 +81,30 @@
         press(BUTTON_POSITIVE);
         TestServer.waitFor(() -> message().equals("掛號取消成功"));
         assertNull(share().remindHelper.getCheckRemindMap().get(reminded.toCheckRemindString()));
+        // The other session's reminder belongs to a booking that was not cancelled.
+        assertNotNull(share().remindHelper.getCheckRemindMap().get(kept.toCheckRemindString()));
         press(BUTTON_POSITIVE);
         // After the success alert is closed, the list is fetched again, and the wait ends when one
         // row remains.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("陳志強", text(list(bookings, R.id.base), 0, R.id.doctorTV));
     }
+
+    @Test
+    public void aDeclinedCancelKeepsTheBookingAndItsReminder() {
+        book("301", "C300000003", "1990-12-31");
+        book("402", "C300000003", "1990-12-31");
+        RemindItem reminded = remind("301", 1, 1);
+
+        BookingList bookings = queryBookings();
+        RecyclerView list = list(bookings, R.id.base);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(row(list, 0, R.id.cancelBookingIB));
+        assertTrue(message().startsWith("請問是否要取消"));
+        press(BUTTON_NEGATIVE);
+        // Declining sends no cancel, so the reminder and both rows are still there.
+        assertNotNull(share().remindHelper.getCheckRemindMap().get(reminded.toCheckRemindString()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("張家豪", text(list, 0, R.id.doctorTV));
+    }
 }
